The test base class can place an order and set its status once, but it offers no way to change the status of an order that already exists. A test that wants to follow one order from received to processing to completed has to place a new order for each stage, so it checks a set of separate orders rather than one order moving along. Tests need a way to move an existing order through one or more statuses. Its original notes must stay unchanged, and using an order that was never placed must fail plainly.

Today `addOrder` does everything inline. It builds an `AddProductOrderRequest`, sends it, bumps `ordersPlaced` to get the id the stand-in will have given the order, then builds an `UpdateProductOrderRequest` with that id, the status code and the notes, and sends that too. The status update lives only inside `addOrder`, so the only status change a test can ask for is the one made when the order is created.

The OrderTest suite shows what this costs. It places "aspirin" for ravi once as PROCESSING and once as COMPLETED. Those are two orders, ids 3 and 4 in that sequence, not one order that has progressed. A test that wants to check how the app shows an order changing state, or how a list reacts when one entry moves from processing to completed, cannot express that today.

I want a protected helper that takes an order id and one or more `EOrderStatus` values and sends an update for each in turn. `addOrder` then places the order, records it, and hands its single status to the same helper. That keeps one copy of the update code, and what `addOrder` sends stays the same: same id, same status code, same notes.

The awkward part is the notes. `UpdateProductOrderRequest` carries notes, and the current update always sends the notes the order was placed with. If the new helper asked the caller for notes, every test would have to repeat them, and a careless test would blank them. So the base class remembers each order's notes in a `Map<Integer, String>` keyed by the id `addOrder` hands out, and the helper reuses them. That needs `java.util.Map` and `java.util.HashMap` imports. The map also tells me whether an id was placed through `addOrder`. Since a caller may pass null notes, I check membership with `containsKey` rather than testing the looked-up value for null. An unknown id gets an `IllegalArgumentException` naming the order, instead of a silent update that would probably hit some other order, or none.

I considered reading the order's real notes back from the API instead of keeping a map. But the id scheme here already rests on the stand-in numbering orders from 1, as the javadoc of `addOrder` says. Keeping the notes locally follows that same assumption and needs no further call whose response shape I would have to rely on. I also considered letting `addOrder` take a chain of statuses. That would still give tests no handle on an order after creation, which is the actual gap.

Edge cases. Calling the helper with no statuses is almost certainly a mistake in a test, so it throws `IllegalArgumentException` rather than doing nothing. Statuses are applied in the order given, each as its own `updateProductOrder` call blocked on `toBlocking().first()`, just as the single update is today. So the stand-in sees every intermediate state, and the test runs only after the last one. The helper calls `RestTools.init()` before sending, as the other helpers do, so it also works when used on its own. When it runs from `addOrder` this means a second init for the same order. The existing helpers already call init repeatedly within one test, so this is probably harmless. The map and counter are instance fields, and JUnit makes a fresh instance per test, so ids and notes start clean with each new `ShopServer`.

Here is an example. Today `addOrder(ravi, 3, "aspirin", EOrderStatus.PROCESSING)` after two earlier orders returns 3, and the only way to get a completed aspirin order is another `addOrder` that returns 4. With the helper, the test places order 3 as PROCESSING and then moves order 3 to COMPLETED. That sends one update with product_order_id 3, COMPLETED's code, and notes "aspirin", leaving a single order. Moving order 9 in a test that placed five orders throws "Order 9 was not placed by addOrder" before any request goes out.

Nothing callers do today changes. `addOrder` keeps its signature, its return value and the requests it sends. `registerUser` and `startShop` are untouched. The javadoc of `addOrder` gains a pointer to the new helper, since the returned id now has a second use.

A test built on this should place an order, move it through PROCESSING to COMPLETED, and assert that the app shows exactly one order in the final state with its notes intact. A second test should check that moving an id never placed fails, rather than quietly updating nothing.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import shopserver.ShopServer;
 
@@ -26,6 +28,7 @@
 
     protected ShopServer server;
     private int ordersPlaced;
+    private final Map<Integer, String> orderNotes = new HashMap<>();
 
     @Before
     public void startShop() throws IOException {
@@ -56,7 +59,7 @@
 
     /**
      * Places an order straight through the API and moves it to the given status; gives its id, as
-     * the stand-in numbers orders from 1.
+     * the stand-in numbers orders from 1. The id can be passed to {@link #moveOrder} later.
      */
     protected int addOrder(Users user, int categoryId, String notes, EOrderStatus status) {
         AddProductOrderRequest order = new AddProductOrderRequest();
@@ -66,11 +69,30 @@
         RestTools.init();
         RestTools.get().addProductOrder(order).toBlocking().first();
         int id = ++ordersPlaced;
-        UpdateProductOrderRequest update = new UpdateProductOrderRequest();
-        update.setProduct_order_id(id);
-        update.setOrder_status(status.getCode());
-        update.setNotes(notes);
-        RestTools.get().updateProductOrder(update).toBlocking().first();
+        orderNotes.put(id, notes);
+        moveOrder(id, status);
         return id;
     }
+
+    /**
+     * Moves an order placed by {@link #addOrder} through the given statuses in turn, keeping the
+     * notes it was placed with, so a test can follow one order as it progresses.
+     */
+    protected void moveOrder(int orderId, EOrderStatus... statuses) {
+        if (!orderNotes.containsKey(orderId)) {
+            throw new IllegalArgumentException("Order " + orderId + " was not placed by addOrder");
+        }
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("No status to move order " + orderId + " to");
+        }
+        String notes = orderNotes.get(orderId);
+        RestTools.init();
+        for (EOrderStatus status : statuses) {
+            UpdateProductOrderRequest update = new UpdateProductOrderRequest();
+            update.setProduct_order_id(orderId);
+            update.setOrder_status(status.getCode());
+            update.setNotes(notes);
+            RestTools.get().updateProductOrder(update).toBlocking().first();
+        }
+    }
 }
